The paging in the friends list loses its place when a request gets no answer. If page 2 never arrives, the next pull-up asks for page 3 and those friends stay missing. After a failed pull-down, the next pull-up fetches page 2 again. The indicators also close after a fixed 1.5 seconds, whatever the response does.

The page position should follow what the list really shows. The indicators should close when the answer arrives, or after ten seconds without one, and at once if nothing is requested. Pulling up should be disabled when no further page is known.

The root of the problem is that count has two meanings. The pull-up listener increments it before anything is sent, so it is the page being asked for, yet the next pull also treats it as the last page the list holds. The two agree only when every request is answered. addFriend merely appends its rows and never touches count, so nothing corrects the number when an answer fails to come.

Take a list with totalpage 5 and count 1. Today a pull-up makes count 2 and asks for page 2. Suppose the request fails, so addFriend is never called. The next pull-up makes count 3 and asks for page 3, and the list then shows page 1 followed by page 3. Nothing tells the user that a page is missing, and only a refresh followed by loading everything again recovers it.

Pulling down has the mirror problem. Both the refresh listener and refresh() set count to 1 before the request goes out. If pages 1 to 3 are on screen and the refresh gets no answer, those rows stay while count says 1. The next pull-up therefore asks for page 2, and addFriend appends friends that are already in the list.

The end of the list is handled loosely as well. With totalpage 3 and count 3, a pull-up makes count 4, sends nothing and still shows the footer for 1500 ms. Every further pull increments count again. That is harmless while totalpage stays put, but if the total later grew, the position would already be past pages that were never loaded.

I want count to mean one thing: the last page the list shows. It should move only in the callbacks that deliver rows, so I keep the requested page in a separate field, pendingpage. A pull-up sets pendingpage to count + 1, and addFriend turns it into the new count once the rows are in. In the first example, the failed request leaves count at 1 and pendingpage at 2. The next pull-up computes 2 again and asks for the page that was lost.

The obvious smaller fix is to decrement count when a request fails. It needs a failure callback, and none of the callbacks I am working with reports a failure to this screen. FriendsContrect may offer something, but that would have to be checked, and changing it would pull the presenter into this work. Moving the position only on success needs no failure signal at all, because silence simply leaves the position where it was.

For a refresh, refresh() now only asks for page 1 with state 2 and leaves count alone. refreshFriend replaces the rows and then sets count to 1. In the second example, a refresh without an answer leaves count at 3, so the next pull-up asks for page 4 if there is one. showFriend sets the position to 1 too, since it delivers the first load. The page strings and the state codes 0, 1 and 2 that the presenter receives keep their form, so the presenter should need no change.

The indicators need the same link to the answer. At present finishRefresh(1500) and finishLoadmore(1500) run on a clock that knows nothing about the request, so a quick answer leaves the indicator turning and a slow one arrives after it has closed. I close them from the code that records a delivered page. Silence still has to end somewhere, so a Runnable closes them ten seconds after the request. I post it on friends_recycler, because I want plain View behaviour for postDelayed and removeCallbacks, and a refresh layout may well wrap the callbacks posted on it. Each new request and each answer removes the earlier Runnable, so an old timer cannot close the indicator of a later request.

Ten seconds is a compromise. No page number comes back with the rows, so a second request for the same page while the first is merely slow would append that page twice. The longer the footer stays in its loading state, the less likely the user is to pull again too early. The risk remains for answers slower than ten seconds, and closing it fully would need the page number in addFriend. A late answer with no second pull is fine, because pendingpage survives the timeout and count still moves to the right page.

I considered having addFriend ignore rows when pendingpage is 0, which would drop some duplicates. I decide against it, because addFriend appends unconditionally today and another caller may depend on that. With nothing pending, the rows are still appended and count stays as it is. The same holds for a page that arrives after a refresh has already replaced the list: it is still appended, as it is now.

Pulling up should be possible only while count is less than totalpage. That condition has two inputs, and I do not know whether the presenter calls setTotalPage before or after it delivers rows. I therefore evaluate it in one helper and call it from both sides. Whichever comes second leaves the correct setting. Before any total is known, totalpage is 0 and the gesture is off, which matches the fact that no page could be requested then anyway.

This is also why the refresh layout can no longer be configured inside initView(friendInfo). showFriend calls that function with each first page, and its setEnableLoadmore(true) would switch the gesture back on just after it had been switched off. It also installs a new header, a new footer and both listeners each time, for no benefit. I move that setup into a function that onCreate calls once, and initView keeps its signature and its work of inflating the empty view and attaching a fresh adapter.

With three places sending requests, one function that checks the token, starts the timeout and calls getFriendList keeps them alike. When checkToken() fails, it closes the indicators at once instead of leaving them turning for a request that was never sent. refreshstate then has no reader, since each caller passes its state code directly, so the field goes and the meaning of the codes moves to that function. The timeout starts before getFriendList, and pendingpage is set earlier still, so a presenter that answers synchronously also finds everything in place.

For callers, nothing changes in how the screen opens: BindInviteCodeActivity starts it without extras, and the Robolectric test builds it through setup(), which still runs onCreate to the end. A test with a recording presenter should set a total of 5, pull up twice without answering and expect page 2 both times, then answer and expect page 3 next. A second case should show three pages, leave a refresh unanswered and expect page 4. A third should check that pulling up is off once the last page is shown, with setTotalPage called before the rows and after them. The closing animation of the footer on the last page deserves a look on a device, because the gesture is switched off while the footer is still closing.

@@ -2,7 +2,7 @@
  * Shows the user's invited friends in a paged, pull-to-refresh list. When there are none, it shows
  * an invite panel with a copyable code, a QR image and a share button. The activity asks
  * FriendsPresenter for pages, passing the page number as a string and a state code, and the
- * presenter answers through the FriendsView callbacks. The shared fields count, refreshstate and
+ * presenter answers through the FriendsView callbacks. The shared fields count, pendingpage and
  * totalpage track paging. The invite fields stay empty, and copy and share do nothing, until
  * initView(InviteCodeEntrity) fills them.
  */
@@ -36,16 +36,23 @@
      * latest adapter.
      */
     private var friendsAdapter: FriendsAdapter? = null
-    //首次加载0,上拉加载1,下拉刷新2
-    private var refreshstate: Int = 0
-    /**
-     * Set only by setTotalPage; until then it is 0, so load-more sends no request.
+    /**
+     * Set only by setTotalPage; until then it is 0, so pulling up is disabled.
      */
     private var totalpage: Int = 0
     /**
-     * Page number sent to the presenter; reset to 1 by first load and refresh.
+     * Last page shown in the list; moves only when the presenter delivers a page.
      */
     private var count: Int = 1
+    /**
+     * Page asked for by the latest pull-up, or 0 once an answer has been shown.
+     */
+    private var pendingpage: Int = 0
+    /**
+     * Closes the indicators when a request gets no answer within answerTimeoutMs.
+     */
+    private val answerTimeoutMs: Long = 10000
+    private val answerTimeout = Runnable { finishIndicators() }
     private var shareUrl: String = ""
     /**
      * Assigned in initView(list) before the adapter uses it; a fresh view is inflated on each
@@ -67,13 +74,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_friends)
         // Listeners and an empty adapter are set up before the first request is sent.
+        initRefresh()
         initView(friendInfoArray)
         // Without a valid token no request is sent and the list stays empty.
-        if (checkToken()) {
-            count = 1;
-            refreshstate = 0
-            presenter.getFriendList(LoginManager.token, "" + count, refreshstate)
-        }
+        requestPage(1, 0)
         initEvent()
     }
     var inviteCode = ""
@@ -118,9 +122,10 @@
 
     /**
      * An empty list switches to the invite panel and fetches the invite code. A non-empty one
-     * shows the list and rebuilds the adapter and listeners through initView.
+     * shows the list and rebuilds the adapter through initView. Either way page 1 is now shown.
      */
     override fun showFriend(friendInfo: MutableList<FriendInfo>) {
+        pageShown(1)
         if (friendInfo.size == 0) {
             //显示没有好友邀请信息
             if (checkToken()) {
@@ -136,34 +141,68 @@
         }
     }
 
+    /**
+     * Configures the refresh layout. Called once, so that new data does not reset the pull-up
+     * setting or install the listeners again.
+     */
+    private fun initRefresh() {
+        friends_refresh.run {
+            setEnableRefresh(true)
+            // Enabled by updateLoadmore once a further page is known.
+            setEnableLoadmore(false)
+            setRefreshFooter(ClassicsFooter(context));
+            setRefreshHeader(MyRefreshHeader(context))
+            setOnRefreshListener { refreshLayout ->
+                refresh()
+            }
+            // count stays as it is here, so a page that never arrives is asked for again.
+            setOnLoadmoreListener { refreshLayout ->
+                if (count < totalpage) {
+                    pendingpage = count + 1
+                    requestPage(pendingpage, 1)
+                } else {
+                    finishIndicators()
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the presenter for a page. Without a valid token the indicators close at once.
+     * state: 首次加载0,上拉加载1,下拉刷新2
+     */
+    private fun requestPage(page: Int, state: Int) {
+        if (!checkToken()) {
+            finishIndicators()
+            return
+        }
+        friends_recycler.removeCallbacks(answerTimeout)
+        friends_recycler.postDelayed(answerTimeout, answerTimeoutMs)
+        presenter.getFriendList(LoginManager.token, "" + page, state)
+    }
+
+    /**
+     * Records the last page now in the list and ends the waiting state.
+     */
+    private fun pageShown(page: Int) {
+        count = page
+        pendingpage = 0
+        finishIndicators()
+        updateLoadmore()
+    }
+
+    private fun finishIndicators() {
+        friends_recycler.removeCallbacks(answerTimeout)
+        friends_refresh?.finishRefresh(0)
+        friends_refresh?.finishLoadmore(0)
+    }
+
+    private fun updateLoadmore() {
+        friends_refresh?.setEnableLoadmore(count < totalpage)
+    }
+
     fun initView(friendInfo: MutableList<FriendInfo>) {
         empty = View.inflate(this, R.layout.view_empty_allcourse, null)
-        friends_refresh.run {
-            setEnableRefresh(true)
-            setEnableLoadmore(true)
-            setRefreshFooter(ClassicsFooter(context));
-            setRefreshHeader(MyRefreshHeader(context))
-            // Sets page 1 and state 2, which refresh() sets again before requesting; the header
-            // closes after 1500 ms whatever the response.
-            setOnRefreshListener { refreshLayout ->
-                count = 1
-                refreshstate = 2
-                refresh()
-                friends_refresh?.finishRefresh(1500)
-            }
-            // count grows on every pull, even past totalpage. With totalpage 3 and count 3, a pull
-            // makes count 4 and sends nothing; only a refresh brings it back to 1.
-            setOnLoadmoreListener { refreshLayout ->
-                friends_refresh?.finishLoadmore(1500)
-                count++
-                refreshstate = 1
-                if (count <= totalpage) {
-                    if (checkToken()) {
-                        presenter.getFriendList(LoginManager.token, "" + count, refreshstate)
-                    }
-                }
-            }
-        }
         friendsAdapter = FriendsAdapter(friendInfo)
         friendsAdapter?.run {
             setEmptyView(empty)
@@ -179,6 +218,7 @@
      */
     override fun addFriend(list: MutableList<FriendInfo>) {
         friendsAdapter?.addData(list)
+        pageShown(if (pendingpage > 0) pendingpage else count)
     }
 
     /**
@@ -186,18 +226,19 @@
      */
     override fun refreshFriend(list: MutableList<FriendInfo>) {
         friendsAdapter?.run { setNewData(list) }
-    }
-
+        pageShown(1)
+    }
+
+    /**
+     * Asks for page 1 again; count keeps its value until refreshFriend delivers the page.
+     */
     override fun refresh() {
-        count = 1
-        refreshstate = 2
-        if (checkToken()) {
-            presenter.getFriendList(LoginManager.token, "" + count, refreshstate)
-        }
+        requestPage(1, 2)
     }
 
     override fun setTotalPage(page: Int) {
         totalpage = page
+        updateLoadmore()
     }
     var content=""
     var imageurl=""
